A driving-behaviour record can report itself as valid while its own figures contradict each other: an ignition-off time before the ignition-on time, an average speed above the maximum, or more harsh accelerations in the trip than in the running total. Today the validity check looks only at the flag inside the record, so a caller has to compare the figures itself. Callers should be able to ask a parsed record which groups of trip figures conflict, and get an empty answer when none do. The existing validity result and every existing getter must keep returning what they return now.

The only judgement this class offers about a record is isValid, and it rests on one number: getIsValid equal to 1 gives true, anything else gives false. That flag travels in the same message as the figures it vouches for. If a device or its firmware fills in the figures wrongly, nothing suggests the flag would be cleared as well, so a true result says nothing about whether the trip adds up.

The figures are related in ways that can be checked without outside knowledge. An average speed cannot exceed the maximum of the same trip, ignition cannot go off before it comes on, a trip cannot spend longer over the limit than it spends driving, and a running total cannot be smaller than the part of it this trip contributed. Except for the maximum speed and the overspeed durations, the getters hand these values out one at a time, straight from behaviorData_, and none of them compares one with another.

Take a record with flag 1, ignition on at 1700000000000 and off at 1700003600000, average speed 40, maximum speed 0, and 3 harsh accelerations in the trip against a total of 2. Under the present lines isValid returns true, getTripAverageSpeed returns 40 and nothing signals a problem. With the new query, and the other figures in order, the same record yields SPEEDS and ACCELERATIONS, while isValid still returns true.

Now take the same record with a maximum speed of 85 and an acceleration total of 41. isValid is true as before and the new query gives an empty set. A consistent record therefore costs its consumer one isEmpty call, and an inconsistent one says where to look.

The tempting shortcut is to put the comparisons into isValid. I decide against that: a caller relying on isValid today would start dropping records it now accepts, and it would learn only that something is wrong, not what. Whether a bad maximum speed should discard a trip whose distance is fine is for the consumer to decide, so the new query stands beside the flag and leaves it untouched.

For the answer I prefer an enum in a Set over a list of messages. A consumer may want to ignore one conflict and act on another, and matching on text is fragile. EnumSet also iterates in declaration order, so output built from it is stable. The set is created afresh on each call, so a caller can modify what it receives without affecting the record.

Most of the rules have the same shape: a part must be at least zero and no larger than its whole. One helper, isWithin, expresses that with double parameters. It accepts whichever numeric types the record uses, and int values convert exactly. It also rejects a NaN, because both comparisons are false for it, so a broken float ends up reported instead of slipping through.

Distance has no matching whole, so it is held between zero and Float.MAX_VALUE, which catches negative, infinite and NaN values through the same helper. There is a second condition: a distance above zero with a drive time of zero or less is impossible. A distance of zero with no drive time is legitimate, since someone may switch the ignition on and never move off, and that case must stay clean.

Ignition times need a different rule. An absent numeric field in a protobuf message reads as zero, so an ignition-on time of zero or below is treated as missing and reported. An off time earlier than the on time is reported too, which also covers an absent off time when the on time is set. Equal times are accepted, because a very short ignition cycle can produce them at coarse resolution.

Equality is accepted in the paired figures as well. A steady trip can have average equal to maximum, and on a device's first trip the cumulative counters equal the trip counters. Using a strict comparison there would flag exactly the newest devices, so isWithin uses an inclusive upper bound.

Two assumptions deserve checking against the message definition. Overspeed duration and drive time are probably in the same unit; if they were not, OVERSPEED_DURATION would be meaningless. The running totals probably already include the trip being reported, and a device that sends its totals before adding the trip would be flagged on its first outings. I keep each of these as its own constant, so a consumer can disregard one without losing the rest.

I leave the receive time out on purpose. It is probably stamped by a different clock from the ignition times, so comparing them would measure clock skew instead of the coherence of the record. I also do not derive an average speed from distance and time: that needs certainty about units and a tolerance for rounding, and a tolerance picked by guesswork would produce false alarms.

Each check sits next to the getters whose figures it compares, so someone changing the meaning of a getter meets the rule that depends on it. The query reads behaviorData_ like every getter except getTripMark does and so has the same precondition that setRTData has parsed a message; its comment says so. The handler builds this object with the no-argument constructor and that keeps working, since I introduce no constructor and no stored state.

Tests should build records from the generated message type and feed them through setRTData. They should pin down a coherent record giving an empty set, and one record per constant giving exactly that constant. The boundaries matter most: average equal to maximum, trip count equal to total, off time equal to on time, and zero distance with zero drive time, all clean. A drive time of 0 with a distance of 1.5 and no overspeed must give DISTANCE alone. One more case should hold a conflicting record with flag 1 and assert that isValid is still true.

@@ -4,7 +4,8 @@
  * behaviorData_. Two private helpers turn the record into positional parameter lists: one builds a
  * row for a trip log table and the other builds an update for per-vehicle driving state. Each is
  * queued as a batched database job on the archive service, keyed by the message sequence. data2DB
- * has an empty body here.
+ * has an empty body here. findTripConflicts names the groups of trip figures that contradict each
+ * other, while isValid reports only the flag carried by the record.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_1_0_2;
 
@@ -22,8 +23,32 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CSTRTBehaviorData001 extends CSTRTBehaviorData {
+	/**
+	 * Groups of trip figures that can contradict each other within one record.
+	 */
+	public enum TripConflict {
+		/** The ignition-on time is missing, or the ignition-off time is earlier than it. */
+		IGNITION_TIMES,
+		/** The average speed is negative or above the maximum speed. */
+		SPEEDS,
+		/** The distance is negative or not finite, or it was covered in no drive time. */
+		DISTANCE,
+		/** The overspeed duration is negative or longer than the drive time. */
+		OVERSPEED_DURATION,
+		/** The overspeed duration of the trip is negative or above the cumulative one. */
+		OVERSPEED_TOTAL,
+		/** The trip's harsh accelerations are negative or above the cumulative count. */
+		ACCELERATIONS,
+		/** The trip's harsh decelerations are negative or above the cumulative count. */
+		DECELERATIONS,
+		/** The trip's sharp turns are negative or above the cumulative count. */
+		SHARP_TURNS
+	}
+
 	CSTLogger logger_ = new CSTLogger(this.getClass());
 	/**
 	 * Null until setRTData parses successfully. A parse failure is only logged, so the field stays
@@ -61,6 +86,15 @@
 	public long getObdTime() {
 		// OBD time is the ignition-on time, the same value that getPowerOnTime returns.
 		return behaviorData_.getAccOnTime();
+	}
+
+	private void addIgnitionConflicts(Set<TripConflict> conflicts) {
+		long onTime = behaviorData_.getAccOnTime();
+		long offTime = behaviorData_.getAccOffTime();
+		// An absent time reads as 0. Equal times are accepted as a very short ignition cycle.
+		if (onTime <= 0 || offTime < onTime) {
+			conflicts.add(TripConflict.IGNITION_TIMES);
+		}
 	}
 	
 	@Override
@@ -203,6 +237,13 @@
         // Average speed is an int in the record, while distance and fuel figures are floats.
         return behaviorData_.getTripSpeedAverage();
     }
+
+    private void addSpeedConflicts(Set<TripConflict> conflicts) {
+        // A steady trip may have an average equal to its maximum.
+        if (!isWithin(behaviorData_.getTripSpeedAverage(), behaviorData_.getTripSpeedMaximum())) {
+            conflicts.add(TripConflict.SPEEDS);
+        }
+    }
     
     @Override
     public float getTripFuelConsum() {
@@ -234,6 +275,19 @@
         return behaviorData_.getTripDriveTime();
     }
 
+    private void addDriveTimeConflicts(Set<TripConflict> conflicts) {
+        float distance = behaviorData_.getTripDistance();
+        int driveTime = behaviorData_.getTripDriveTime();
+        // No distance in no drive time is fine: the ignition was on but the car did not move.
+        boolean movedInNoTime = distance > 0 && driveTime <= 0;
+        if (movedInNoTime || !isWithin(distance, Float.MAX_VALUE)) {
+            conflicts.add(TripConflict.DISTANCE);
+        }
+        if (!isWithin(behaviorData_.getTripOverspeedDuration(), driveTime)) {
+            conflicts.add(TripConflict.OVERSPEED_DURATION);
+        }
+    }
+
     @Override
     public int getTripTotalAccTimes() {
         return behaviorData_.getAccelerateTotalTimes();
@@ -247,6 +301,25 @@
     @Override
     public int getTripTotalSharpTimes() {
         return behaviorData_.getSharpTurnTotalTimes();
+    }
+
+    /**
+     * Compares each trip figure with its cumulative counterpart. The cumulative one is taken to
+     * include this trip, so both are equal on the first trip of a device.
+     */
+    private void addCumulativeConflicts(Set<TripConflict> conflicts) {
+        if (!isWithin(behaviorData_.getTripOverspeedDuration(), behaviorData_.getOverspeedDurationTotal())) {
+            conflicts.add(TripConflict.OVERSPEED_TOTAL);
+        }
+        if (!isWithin(behaviorData_.getTripAccelerateTimes(), behaviorData_.getAccelerateTotalTimes())) {
+            conflicts.add(TripConflict.ACCELERATIONS);
+        }
+        if (!isWithin(behaviorData_.getTripDccelerateTimes(), behaviorData_.getDccelerateTotalTimes())) {
+            conflicts.add(TripConflict.DECELERATIONS);
+        }
+        if (!isWithin(behaviorData_.getTripSharpTurnTimes(), behaviorData_.getSharpTurnTotalTimes())) {
+            conflicts.add(TripConflict.SHARP_TURNS);
+        }
     }
 
     @Override
@@ -257,6 +330,29 @@
     	return false;
     }
 
+    /**
+     * Names the groups of trip figures in this record that contradict each other. The result does
+     * not depend on isValid and does not influence it: a record flagged as valid can still have
+     * conflicts. Like the getters, this needs a record parsed by setRTData.
+     *
+     * @return a new set in declaration order of TripConflict, empty if the figures agree
+     */
+    public Set<TripConflict> findTripConflicts() {
+        Set<TripConflict> conflicts = EnumSet.noneOf(TripConflict.class);
+        addIgnitionConflicts(conflicts);
+        addSpeedConflicts(conflicts);
+        addDriveTimeConflicts(conflicts);
+        addCumulativeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * True if part lies between 0 and whole, both included. NaN is never within.
+     */
+    private static boolean isWithin(double part, double whole) {
+        return part >= 0 && part <= whole;
+    }
+
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		 return behaviorData_.getObdDevInfo();
